The photo pager has two gaps. First, it gives the view pager no page titles, so a title strip or tab indicator attached to the pager shows nothing, even though every photo already has a title in the resources. Second, it reads the title and caption arrays at each photo's position and crashes if either array is shorter than the file array. Pages should carry the photo's title. Shorter arrays should be tolerated: a missing or empty title falls back to the file's name without folder or extension, and a missing caption becomes empty.

Today the adapter builds each page in getItem from three parallel string arrays: the photo files, the titles and the captions. It indexes all three with the same position: photoFiles[position], photoTitles[position] and photoCaptions[position]. The pager's page count comes from getCount, and that counts only the file array. The existing comment in getItem admits the weakness. It says the titles and captions each need at least as many entries as the file array. Nothing enforces that, so a title or caption missing from the resources shows up only as an ArrayIndexOutOfBoundsException when the pager builds that photo's page.

The other gap is that the adapter never overrides getPageTitle. The base class then returns null for every position. The title data is already in hand for every page, but it only reaches the fragment's own display and never the pager, so any title strip above the pager stays blank. I want the pager to report the same title the viewer shows, so both views agree on what a photo is called.

Both needs come down to one question: what is the title and caption for this position? So I want a single rule that getItem and the new getPageTitle share. A small static entryAt helper returns the array entry at a position, or null when the array is null, the position is negative, or the position is at or past the array's length. A titleFor helper builds on it. It returns the title entry if present and non-empty. Otherwise it derives a name from the file entry by cutting everything up to the last slash and then everything from the last dot. The dot is cut only when it is not the first character, so a name that begins with a dot is left whole.

I considered padding the arrays once, up front, to the file count. But that means reading and copying the arrays into fields, which is a caching concern and not this feature. The adapter already reads the arrays fresh on each call, and I keep it that way. Bounds checks at the point of lookup are smaller and keep each method independent.

With the shared rule, getItem first takes the file entry through entryAt. If there is no file for the position, it returns null, the same result it already gives when the resources are null. If there is a file, the title comes from titleFor. The caption comes from entryAt and becomes the empty string when absent. The path is built exactly as before, the configured folder prefix plus the file entry, so the existing path comment stays true. controlsVisible and viewerMode are still read from the content at creation time.

The old condition also returned null when the title or caption array was null. Under the new rule a null array just means every title falls back to the file name and every caption is empty, which fits the same idea. In practice getStringArray probably throws for a missing resource rather than returning null, so this branch matters little.

getPageTitle follows the same path. It reads the resources from the content and returns null if they are null. It returns null if no file exists at the position, and otherwise returns titleFor of the title array, the file and the position. Returning null for a position without a file matches the base class's default, so a title indicator treats it like an untitled page.

Here is an example. Say the files are "p.jpg" and "q.png", the titles have one entry "Harbour", and the captions have one entry "Morning". At position 0, both now and after the change, the fragment gets the path under the folder ending in "p.jpg", the title "Harbour" and the caption "Morning". The new getPageTitle returns "Harbour" where it used to return null. At position 1, the current code throws ArrayIndexOutOfBoundsException on photoTitles[1]. The new code passes the title "q" and the caption "", and getPageTitle(1) returns "q".

One behaviour change lands on well-formed data: a title entry that is present but empty. Today the viewer receives "" for it. Now it receives the file-derived name, for example "p" for "p.jpg", and the page title is the same. The task asks for this explicitly, because a blank title in the viewer or the strip tells the user nothing. Non-empty titles pass through unchanged, so the common case looks the same.

Other edge cases: a file entry without a folder or extension, like "p", yields "p". One like "photos/x.y.jpg" yields "x.y", because only the last dot is cut. A file entry like ".jpg" keeps ".jpg" whole, since the dot sits at index 0. getCount, the weak-reference cache in instantiateItem and destroyItem, and the getFragment lookup used by the content screen are untouched. The content screen still gets the same fragments back by position. The header comment and the getItem comment about array lengths become false, so both need rewriting to describe the fallbacks and the page titles.

A test should pin down the following. A full set of arrays gives the same fragment arguments as before, and getPageTitle returns the title entry. A title array one short gives the file name without extension for the last position, both from getPageTitle and as the fragment's title. A caption array one short gives an empty caption, not an exception. An empty title entry falls back to the file name. A position past the file array gives null from both getItem and getPageTitle.

@@ -1,6 +1,9 @@
 /*
  * Feeds a view pager one PhotoViewerFragment per entry of the Gallery63670 photo file array, using
- * the parallel title and caption arrays from the content screen's resources. It keeps weak
+ * the parallel title and caption arrays from the content screen's resources. The same titles are
+ * reported as page titles. Title and caption arrays may be shorter than the file array: a missing
+ * or empty title falls back to the file's name without folder or extension, and a missing caption
+ * becomes empty. It keeps weak
  * references to the fragments it has placed, so getFragment can hand one back by position, or
  * null. The superclass calls getItem for a fresh page, instantiateItem whenever a page is
  * attached, and destroyItem when it is dropped.
@@ -56,23 +59,46 @@
 	}
 
 	@Override
+	public final CharSequence getPageTitle(int position) {
+		final Resources res = content.getResources();
+		if (res == null) {
+			return null;
+		}
+
+		final String photoFile = entryAt(res.getStringArray(R.array.Gallery63670_photo_files), position);
+		if (photoFile == null) {
+			return null;
+		}
+
+		return titleFor(res.getStringArray(R.array.Gallery63670_photo_titles), photoFile, position);
+	}
+
+	@Override
 	public final Fragment getItem(int position) {
 		Fragment result = null;
 		
 		final Resources res = content.getResources();
 		if (res != null) {
-			// Titles and captions are read at the same position, so each needs at least as many
-			// entries as the file array.
+			// Titles and captions are read at the same position as the file. Either array may be
+			// shorter than the file array: a missing or empty title falls back to the file's name,
+			// and a missing caption becomes an empty string.
 			final String[] photoFiles = res.getStringArray(R.array.Gallery63670_photo_files);
 			final String[] photoTitles = res.getStringArray(R.array.Gallery63670_photo_titles);
 			final String[] photoCaptions = res.getStringArray(R.array.Gallery63670_photo_captions);
 
-			if (photoFiles != null && photoTitles != null && photoCaptions != null) {
+			final String photoFile = entryAt(photoFiles, position);
+			if (photoFile != null) {
+				final String photoTitle = titleFor(photoTitles, photoFile, position);
+				String photoCaption = entryAt(photoCaptions, position);
+				if (photoCaption == null) {
+					photoCaption = "";
+				}
+
 				// A file entry "p.jpg" gives the path
 				// "Gallery63670/gallery_486319_472066_63670/p.jpg"; controlsVisible and viewerMode
 				// are taken as they stand when the fragment is created.
-				result = PhotoViewerFragment.newInstance("Gallery63670/gallery_486319_472066_63670/" + photoFiles[position], photoTitles[position],
-						photoCaptions[position], content.controlsVisible, content.viewerMode);
+				result = PhotoViewerFragment.newInstance("Gallery63670/gallery_486319_472066_63670/" + photoFile, photoTitle,
+						photoCaption, content.controlsVisible, content.viewerMode);
 			}
 		}
 
@@ -96,4 +122,28 @@
 
 		return result;
 	}
+
+	// Returns the entry at position, or null when the array is absent or too short.
+	private static String entryAt(String[] entries, int position) {
+		if (entries == null || position < 0 || position >= entries.length) {
+			return null;
+		}
+		return entries[position];
+	}
+
+	// The title for a photo: its own entry when present and not empty, otherwise the file name
+	// without folder or extension, so "p.jpg" reads as "p".
+	private static String titleFor(String[] titles, String photoFile, int position) {
+		final String title = entryAt(titles, position);
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+
+		String name = photoFile.substring(photoFile.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
